The hair shader leaves uniforms behind between draws. Calling setLighting without an environment switches env lighting off and sets ambient to white, but the directional colour keeps whatever the last environment wrote. Turning the hat mask off is left to callers, who poke the raw useHatMask uniform and leave the previous hair and mask regions in place. The shader should offer a clean way to turn the mask off and to return lighting and mask together to neutral defaults, so that no draw picks up state from an earlier one.

Today setLighting has two branches. With a null environment it writes 0 to u_useEnvLightning and Color.WHITE's components to the ambient location, and the comment says plainly that the directional colour uniform is not touched. With an environment it writes 1, the ambient attribute's colour, and then either the first directional light's colour or black. The two branches therefore leave the directional uniform in different states. After the null branch it holds whatever the previous call put there.

The program does call the two in sequence. One caller calls setLighting(lighting) and later setLighting(null). Say the environment's first directional light is red, (1, 0, 0). After the first call the directional uniform is (1, 0, 0). After the second call ambient is white and env lighting is off, but the directional uniform is still (1, 0, 0). Whether that shows on screen depends on how the fragment shader gates on u_useEnvLightning, and I cannot rely on that staying true as the shader changes. The Java side should not hand the GPU a half-reset state.

The mask side has the same shape. applyMaskUniforms sets u_useHatMask to 1, binds the mask on unit 1, writes both scale/offset pairs and reactivates unit 0. Nothing undoes it. Each caller follows it with shader.setUniform1i(shader.useHatMaskLoc, 0). That pokes a public location field directly and leaves u_hairScale, u_hairOffset, u_maskScale and u_maskOffset holding the last masked frame's region. Take a hair region with u=0.25, u2=0.5, v=0, v2=0.5. It leaves scale (0.25, 0.5) and offset (0.25, 0) in the uniforms for every unmasked draw that follows.

I want the shader itself to own the neutral state. First, the null branch of setLighting also clears the directional colour to black. That is the value the environment branch already falls back to when there is no attribute or no first light, so "no directional light" means the same thing in both branches. I route both cases through a small private helper so the black value lives in one place. In the environment branch the fallback at the end uses that helper instead of its own inline upload. Because that write goes to this.dirLightColorLoc, the same location the local variable holds at that point, the behaviour there does not change.

Second, I add a public disableMask method as the counterpart of applyMaskUniforms. It writes ZERO to u_useHatMask, which is exactly what callers do by hand today. It also puts both region pairs back to the identity region: scale (1, 1), offset (0, 0). In the example above the hair pair goes from scale (0.25, 0.5) and offset (0.25, 0) to (1, 1) and (0, 0), and the mask pair does the same. The identity region describes the whole texture, so any path that still reads these uniforms sees a harmless mapping rather than a leftover atlas cell.

Third, I add resetState, which calls setLighting(null) and then disableMask. That gives a caller a single call that puts every uniform this class manages, except the mask sampler, into its default state, for example at the start of a batch or after a preview pass. It reuses the two public paths rather than duplicating their writes, so any later change to the defaults shows up in both places.

I considered simply deleting the "not touched" behaviour and making callers pass an empty environment instead of null. That would push the problem outward, and the null path is how callers already ask for neutral lighting. I also considered having applyMaskUniforms take a flag to switch the mask off. Overloading one method with two opposite jobs, one of which ignores both frame arguments, is worse than a named counterpart. I leave unbinding the mask texture from unit 1 alone. With u_useHatMask at 0 the sampler is not meant to matter, and rebinding would need a texture to bind, which the shader does not own.

Existing callers keep compiling and behave the same for the mask. Their manual setUniform1i on useHatMaskLoc still works, because the location field stays public and unchanged, and they can move to disableMask later. The one difference a caller sees is the one asked for: setLighting(null) now also writes black to the directional uniform. Nothing in setLighting's environment branch or in applyMaskUniforms changes order or values. The mask still goes on unit 1, its sampler is still set to 1, and unit 0 is still reactivated at the end.

Edge cases are few. disableMask is valid without a prior applyMaskUniforms, since it only writes uniforms. resetState on a freshly built shader just writes the defaults. The HairShader.ZERO constant is reused for the mask flag so the off value matches the one setLighting uses for env lighting. The class header comment and the comment in the null branch both describe the old behaviour, so both need updating. applyMaskUniforms also gets a line pointing at its counterpart.

A test with a recording shader stub should pin down three things. After setLighting with a red first light followed by setLighting(null), the directional location last received (0, 0, 0). After applyMaskUniforms with the example regions followed by disableMask, the four pair locations hold (1, 1), (0, 0), (1, 1), (0, 0) and useHatMask holds 0. resetState produces the union of both: env lighting 0, white ambient, black directional, mask off with identity regions.

@@ -2,7 +2,9 @@
  * Wraps the hair shader program. The constructor fails fast on a compile error and caches each
  * uniform location once. setLighting feeds ambient and directional colours from an environment, or
  * neutral defaults without one. applyMaskUniforms binds a mask texture on unit 1 and passes the
- * hair and mask atlas regions as scale and offset pairs.
+ * hair and mask atlas regions as scale and offset pairs; disableMask switches the mask off again
+ * and puts both pairs back to the identity region. resetState returns lighting and mask together
+ * to their neutral defaults, so no draw inherits uniforms left by an earlier one.
  */
 package app.core;
 
@@ -49,13 +51,16 @@
     public final void setLighting(Placeholder2 environment) {
         int location = this.ambientColorLoc;
 
-        // Without an environment, env lighting is switched off and ambient becomes plain white;
-        // the directional colour uniform is not touched.
+        // Without an environment, env lighting is switched off, ambient becomes plain white and
+        // the directional colour is cleared to black, so a light from an earlier environment
+        // cannot linger in the uniform.
         if (environment == null) {
             setUniform1i(this.useEnvLightningLoc, HairShader.ZERO);
 
             Color color = Color.WHITE;
             setUniform4f(color.r, color.g, color.b, location);
+
+            clearDirectionalLight();
         } else {
             setUniform1i(this.useEnvLightningLoc, 1);
 
@@ -78,10 +83,11 @@
                     return;
                 }
             }
-            setUniform4f(0.0F, 0.0F, 0.0F, location);
+            clearDirectionalLight();
         }
     }
 
+    // disableMask is the counterpart that switches the mask off after the masked draw.
     public final void applyMaskUniforms(Frame2 mask, Frame2 hair) {
         setUniform1i(this.useHatMaskLoc, 1);
 
@@ -101,4 +107,29 @@
         // Making unit 0 active again keeps later texture binds off the mask's unit.
         ServiceRegistry2.primaryTheme.activateTextureUnit(GL20.GL_TEXTURE0);
     }
+
+    public final void disableMask() {
+        setUniform1i(this.useHatMaskLoc, HairShader.ZERO);
+
+        // The identity region (scale 1, offset 0) covers the whole texture, so the uniforms never
+        // keep the hair or mask region of the last masked draw; for u=0.25, u2=0.5, v=0, v2=0.5
+        // the hair pair goes from (0.25, 0.5) and (0.25, 0) back to (1, 1) and (0, 0).
+        setUniform2f(this.hairScaleLoc, 1.0F, 1.0F);
+        setUniform2f(this.hairOffsetLoc, 0.0F, 0.0F);
+
+        setUniform2f(this.maskScaleLoc, 1.0F, 1.0F);
+        setUniform2f(this.maskOffsetLoc, 0.0F, 0.0F);
+    }
+
+    public final void resetState() {
+        // Neutral lighting first, then the mask, through the same paths callers use directly.
+        setLighting(null);
+        disableMask();
+    }
+
+    // Black is the directional colour both with no environment and with an environment that has
+    // no first directional light.
+    private void clearDirectionalLight() {
+        setUniform4f(0.0F, 0.0F, 0.0F, this.dirLightColorLoc);
+    }
 }
